Decoding a picture gives up after a single look at the pixels. A CODE_128 barcode photographed sideways comes back as null, and so does a code drawn light on dark, though the picture holds a good code. Make decoding succeed for sideways and colour-reversed pictures of the two kinds of code this class produces, QR and CODE_128. Anything that reads today must give the same text, and a picture with no readable code must still give null. A failed read may take longer, but the extra work on very large photos must stay bounded.

decodeBarcode copies every pixel of the bitmap into an array, wraps it in an RGBLuminanceSource, binarizes that and calls reader.decode(bitmap) once, without hints. If ZXing throws NotFoundException, the result stays null and that is the answer. So the method judges the picture in exactly one orientation, one polarity and at the reader's lightest effort.

That is weakest for the CODE_128 side of the class. ZXing's one-dimensional readers walk along horizontal rows. They cope with an upside-down barcode, because each row is also tried reversed, but a barcode turned by a quarter has its bars lying along the rows and no row crosses them. A QR code does not suffer in the same way, since its finder patterns give its orientation. Polarity hurts both kinds: light modules on a dark ground don't match the patterns the readers look for when no hint asks for more.

The obvious cheap move is to pass TRY_HARDER and leave the rest alone. That isn't enough. The one-dimensional reader turns the image itself under that hint only if the luminance source says it supports rotation, and RGBLuminanceSource does not. Newer ZXing versions have a hint for inverted images, but I don't want to depend on which version is on the classpath. Turning and inverting an int array takes a few lines and works with any version that has the calls used here. It also keeps handing ThresholdBinarizer the same type of source it receives now.

The first attempt has to remain what it is today: full size, all formats, no hints. I pass null hints to the two-argument decode, which configures the reader just as the one-argument call does. Any picture that reads now therefore returns from that first attempt with the same text, and nothing that follows can alter it. Both places that call this, the bill pay scan fragment and the ElvaVel fragment, simply store the returned string, so keeping the signature and the null result keeps them compiling and behaving as they do.

Only after a null do I go to decodeAltered. It makes up to four further attempts: upright, turned a quarter, then both again with the colours inverted. One quarter turn is sufficient, because the opposite sideways position becomes an upside-down barcode and the row reversal covers that. The upright retry is not redundant, as it runs with TRY_HARDER, which examines more rows than the default pass.

The retries are limited through POSSIBLE_FORMATS to QR_CODE and CODE_128. More effort on more variants of a picture also means more chances for a weakly checked one-dimensional format to see a code in plain texture, and a wrong string is worse for a caller than null. The two chosen formats are the ones createBarcode writes. Another format still reads in the first attempt whenever it does today; it just gains nothing from the retries.

Cost needs a limit, because a failing picture now goes through up to five decodes instead of one, and the turned copy needs a second array. I cap the longer side at 1600 pixels for the retries and scale down with Bitmap.createScaledBitmap. Take a 4000 by 3000 photo of a sideways barcode. The present lines read 12,000,000 pixels, fail once and return null. The new lines do the same first, then scale by 0.4 to 1600 by 1200, so each retry handles 1,920,000 pixels, and the second retry looks at an image 1200 wide and 1600 tall in which the bars stand upright. If they are still sharp enough at that size, the text comes back. Very fine bars can be lost in the scaling, but such a picture yields null today as well. The scaled sides are kept at one pixel or more, so a very thin strip cannot ask for a zero-sized bitmap.

The turn is the part that is easy to get wrong. For a picture 3 wide and 2 high holding a b c over d e f, the pixel at x, y goes to index x * height + (height - 1 - y). That gives d a, e b, f c in rows of two, which is a clockwise turn. The call that decodes it must therefore pass height as the width and width as the height, otherwise a picture that isn't square turns to noise.

Inverting flips the three colour channels with an exclusive or and leaves alpha alone, so opaque black 0xFF000000 becomes opaque white 0xFFFFFFFF. It can be done in place, because RGBLuminanceSource computes its own luminance values when it is built and every attempt builds a fresh one. The caller's bitmap is never written to; only the copied pixels change.

The comment in the catch block says no barcode could be read from the image, which is no longer true of a single attempt, so I reword it, and the header comment has to describe the retries. Whether the fragments decode on the main thread still has to be checked, since a failed read will take noticeably longer there.

Tests should pin an upright QR code and an upright CODE_128 giving the same text as before, the same CODE_128 turned by 90 and by 270 degrees, both kinds with colours reversed, and a blank bitmap giving null. A sideways barcode on a bitmap that isn't square and is longer than 1600 pixels would cover the scaling and the swapped dimensions together. The reversed cases also confirm that ThresholdBinarizer handles a mostly dark picture once it is inverted, which I expect but should see proven.

@@ -2,7 +2,8 @@
  * Converts between codes and bitmaps with ZXing. createBarcode encodes either a QR code from the
  * id or a CODE_128 barcode from the uid format prefixed with p, then paints each module black or
  * white from app colors into a bitmap. decodeBarcode reads the pixels back, binarizes them and
- * returns the decoded text, or null.
+ * returns the decoded text. When that finds nothing, it looks again for those two formats with the
+ * image turned sideways and with its colors inverted, and returns null if every attempt fails.
  */
 package app.util;
 
@@ -18,6 +19,7 @@
 import com.google.zxing.BinaryBitmap;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.Result;
 import com.google.zxing.RGBLuminanceSource;
@@ -27,7 +29,14 @@
 
 import logging.Logger;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class QrCodeGenerator {
+
+    // Longest side, in pixels, of the image used for the repeated decoding attempts.
+    private static final int MAX_RETRY_SIDE = 1600;
 
     /**
      * isOffer is a boxed Boolean, so a null value throws NullPointerException when unboxed.
@@ -68,20 +77,76 @@
     }
 
     public static String decodeBarcode(Bitmap image) {
-        String result = null;
+        String result = decodePixels(readPixels(image), image.getWidth(), image.getHeight(), null);
+        return result != null ? result : decodeAltered(image);
+    }
+
+    /**
+     * Looks harder for the formats createBarcode writes: upright, then turned sideways, then both
+     * again with the colors inverted. Large images are scaled down first.
+     */
+    private static String decodeAltered(Bitmap image) {
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Arrays.asList(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_128));
+
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide > MAX_RETRY_SIDE) {
+            float scale = (float) MAX_RETRY_SIDE / longSide;
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+            image = Bitmap.createScaledBitmap(image, width, height, true);
+        }
+
+        int[] pixels = readPixels(image);
+        for (int pass = 0; pass < 2; pass++) {
+            String text = decodePixels(pixels, width, height, hints);
+            if (text == null) {
+                // The turned image has its width and height swapped.
+                text = decodePixels(rotateClockwise(pixels, width, height), height, width, hints);
+            }
+            if (text != null) {
+                return text;
+            }
+            // Flip red, green and blue but keep alpha, for codes drawn light on dark.
+            for (int i = 0; i < pixels.length; i++) {
+                pixels[i] ^= 0x00FFFFFF;
+            }
+        }
+        return null;
+    }
+
+    private static int[] readPixels(Bitmap image) {
         int[] pixels = new int[image.getWidth() * image.getHeight()];
         image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-        RGBLuminanceSource source = new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels);
+        return pixels;
+    }
+
+    private static int[] rotateClockwise(int[] pixels, int width, int height) {
+        int[] rotated = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + (height - 1 - y)] = pixels[y * width + x];
+            }
+        }
+        return rotated;
+    }
+
+    private static String decodePixels(int[] pixels, int width, int height, Map<DecodeHintType, Object> hints) {
+        String result = null;
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         BinaryBitmap bitmap = new BinaryBitmap(new ThresholdBinarizer(source));
         MultiFormatReader reader = new MultiFormatReader();
 
         try {
-            Result decoded = reader.decode(bitmap);
+            Result decoded = reader.decode(bitmap, hints);
             if (decoded != null) {
                 result = decoded.getText();
             }
         } catch (NotFoundException e) {
-            // No barcode could be decoded from the image
+            // No barcode could be decoded in this attempt
             Logger.getInstance();
             e.getMessage();
         }
